listVersionNum promises a list of maps from String to String, but each map holds VERSION_ID exactly as the JDBC driver returns it. That is a numeric object, and on some drivers the key is lower case. Any caller that reads the value as a String gets a ClassCastException at runtime. The compiler never warns about this, because the generic type hides it. The version list should hold what the signature says: one entry per row, under the key VERSION_ID, with the version number as text. The signature must stay as it is so existing callers keep compiling.

Today listVersionNum is a plain select of one column, VERSION_ID, from dna_table_version. It has no result mapping, and its declared return type is List<Map<String, String>>. With a Map result and no explicit mapping, MyBatis auto-maps every column into a HashMap. It uses the column label the driver reports as the key and the object the driver hands back as the value. The generic parameters on the method are erased at runtime, so nothing checks that the value is a String.

The statements in this same file bind VERSION_ID as DECIMAL from a Long, so the column is numeric. A numeric column read through auto-mapping comes back as a BigDecimal, a Long or something similar, depending on the driver and the exact column type. The method still claims String values. The lie only surfaces when someone uses the value: `String v = row.get("VERSION_ID")` compiles cleanly and then fails at runtime with a ClassCastException. The version service returns this list straight to its own callers. The bad type therefore probably travels further out before anything touches it, which makes the failure hard to trace back here.

There is a second, smaller effect of relying on auto-mapping. The map key is whatever label the driver reports. Oracle reports VERSION_ID in upper case. Drivers that fold unquoted identifiers to lower case probably report version_id instead. A caller that looks up "VERSION_ID" would then get null even though the row exists.

The SQL could do the conversion itself, with a to_char or a cast to a character type. to_char ties the mapper to one database. A CAST to VARCHAR needs a length and behaves slightly differently from dialect to dialect. It also would not pin the map key, because the alias would still go through the driver's label handling. I prefer to keep the SQL plain and tell MyBatis how to read the column. An @Results block with one @Result for column VERSION_ID, property VERSION_ID and javaType String.class does exactly that.

With an explicit javaType of String, MyBatis picks its StringTypeHandler, which calls getString on the result set. Every mainstream driver renders a numeric column as text through getString. The property name decides the map key, so the entry is stored under VERSION_ID whatever case the driver reports. The column lookup in the result set does not depend on case, and auto-mapping skips columns that already have an explicit mapping, so no second lower-case entry appears beside it.

Another option is to change the return type to List<Map<String, Object>> or List<Long> so the signature tells the truth about a number. That would break the version service, which returns this list under its current type. It would also push the cleanup onto every caller. The task is to make the values match the declared type without changing the declared type, so the signature stays untouched.

Take a table with two rows, VERSION_ID 20230101 and 20230215. Under the present lines on an Oracle connection, the method probably returns two maps shaped like {"VERSION_ID": BigDecimal 20230101}. A caller that casts the value to String fails on the first row. On a driver that lower-cases labels, the key is probably version_id, and get("VERSION_ID") returns null. Under the new lines, both drivers give {"VERSION_ID": "20230101"} and {"VERSION_ID": "20230215"}, and the lookup and the cast both work.

There are a few edge cases. If VERSION_ID were ever NULL, getString returns null, so the map holds a null value under the key. That matches what auto-mapping does today for a NULL column. If the column is declared with a scale, getString may render the value with trailing zeros, such as "1.00". The existing statements bind VERSION_ID from a Long, so the column is probably a whole-number type and this should not arise. Order of rows is not addressed. The query still has no ORDER BY, and I leave that alone because callers may depend on nothing more than the set of values.

I also drop the stray double space in the select string while touching it. That has no effect on the SQL. I need two new imports, Result and Results from org.apache.ibatis.annotations, which sit next to the annotations the file already uses. No JdbcType import is needed, because I do not set a jdbcType on the mapping. StringTypeHandler is the fallback for String regardless of the column's JDBC type.

Some comments become incomplete and need updating. The file header describes how each statement binds and reads VERSION_ID, so it gains a sentence saying the version list reads the column back as text under that exact key. The interface Javadoc says listVersionNum returns maps holding only VERSION_ID, and it should now also say the value is a String. The method's own @return line is in Chinese like the rest of the method docs, so I extend it in the same language to state the key and the string value.

A test against an embedded database should insert a couple of rows through insert. It should then call listVersionNum and check two things about every map: it has exactly one key, equal to "VERSION_ID", and its value is an instance of String equal to the decimal text of the inserted Long. One assertion should assign the value to a String variable directly, so that a regression to numeric values fails loudly. If the test database folds identifiers to lower case, the same test also pins that the key stays upper case.

@@ -3,7 +3,8 @@
  * row per VERSION_ID holding START_TIME, END_TIME and DATASOURCE. Each keyed statement binds
  * VERSION_ID as DECIMAL from a Long, while the other three columns are bound as VARCHAR. Reads by
  * key return rows through the result map named BaseResultMap, which the inherited version queries
- * also use.
+ * also use. The version list reads VERSION_ID back as text under that exact key, so its maps really
+ * hold String values.
  */
 package jes.ioc.dao.dna;
 
@@ -14,14 +15,16 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
  * Adds insert, select, update and delete by key to the whole-table queries it inherits. The full
  * update writes every non-key column, so a null field in the record sets that column to NULL.
- * listVersionNum returns each row as a map that holds only VERSION_ID.
+ * listVersionNum returns each row as a map that holds only VERSION_ID, read as a String.
  */
 public interface DnaTableVersionMapper extends DnaTableVersionMapperDao {
     /**
@@ -99,8 +102,11 @@
     /**
      * 查询全部版本号
      *
-     * @return 版本号列表
+     * @return 版本号列表，每行只含键 VERSION_ID，值为字符串
      */
-    @Select("select VERSION_ID  from dna_table_version")
+    @Select("select VERSION_ID from dna_table_version")
+    @Results({
+            @Result(column = "VERSION_ID", property = "VERSION_ID", javaType = String.class)
+    })
     List<Map<String, String>> listVersionNum();
 }
